When someone swipes through a set of images in the preview screen, nothing tells them which image they are on or how many there are. Please have the header show the current place and the total next to its title, from the opening page onwards and after every swipe. A single image should keep the plain header. Existing callers should not have to pass anything new.

The preview builds one fragment per entry of list_image, sets the opening page with setCurrentItem(position) and then attaches a page change listener. When a page is selected, onPageSelected stores the index in sel_position and, if list_title has entries, puts the matching title into tv_artistwork_name. None of this says how far through the set the user is. With plain images and no titles, a swipe changes no text at all in that callback.

Both numbers are already at hand: the selected index arrives in onPageSelected, and list_fragment holds one fragment per image. What is missing is a place to show them. I could use tv_artistwork_name, but that view is only written when list_title is filled, so sets without titles would still have no count. The header title tv_base_tittle is the better home, since it does not depend on the list of titles. I also don't want a new intent extra to switch this on: ZhanLanAddZuoPingActivity already starts this screen, and it should benefit without being touched.

The count has to be combined with the original title each time, never with the text from the previous page, or the counts would pile up. So I read the header text once in initFragment, before the first count is written, and pass that same string on every update. Reading it from the view also covers a header whose text comes from somewhere other than the intent, which is probably the case when no title is supplied. If the text is empty, the count stands alone without brackets.

The listener is attached after setCurrentItem, so it misses the opening page, and I need one explicit call for that. I use vp_preview.getCurrentItem() there instead of position, because ViewPager clamps an index beyond the last page; the count then matches the image actually displayed. Take five images, the title "Works" and position 1. Under the present lines the header remains "Works" on opening and after a swipe forward. Under the new ones it reads "Works (2/5)" and then "Works (3/5)". With an empty header the same steps give "2/5" and "3/5". With position 9 and five images, the opening count is 5/5, not 10/5.

For zero or one image the helper returns before touching the view, so "1/1" never appears and the header keeps its text. A test should pin down the opening count, the count after moving forward and back with the title appearing just once, the empty title, and the unchanged header for a single image. One thing still has to be checked on a device: if the header view cuts off long text, a long title could hide the count, since the count comes last. I accept that for now, because leading with the title keeps the header familiar.

@@ -114,6 +114,23 @@
 
 
 
+    /**
+     * Shows the place of the given page within the set behind the header title, such as
+     * "title (2/5)", or on its own when the title is empty. A single image gets no count.
+     */
+    private void showPageCount(String title, int page) {
+        int count = list_fragment.size();
+        if (count<=1){
+            return;
+        }
+        String page_count = (page+1)+"/"+count;
+        if (title.length()==0){
+            tv_base_tittle.setText(page_count);
+        }else {
+            tv_base_tittle.setText(title+" ("+page_count+")");
+        }
+    }
+
     private void initFragment() {
         for (int i=0;i<list_image.size();i++){
            // All fragments are built up front; PreviewAdapter hands them out by index.
@@ -121,6 +138,11 @@
         }
         vp_preview.setAdapter(new PreviewAdapter(getSupportFragmentManager()));
         vp_preview.setCurrentItem(position);
+        // Read once, before any count is written, so that counts never pile up in the header.
+        final String base_title = tv_base_tittle.getText().toString();
+        // The listener below is attached too late to hear about the opening page. The pager's own
+        // index is used because it is kept within the existing pages.
+        showPageCount(base_title, vp_preview.getCurrentItem());
 
         vp_preview.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -152,6 +174,7 @@
             @Override
             public void onPageSelected(int position) {
                 sel_position = position;
+                showPageCount(base_title, position);
                 if (list_title!=null&&list_title.size()>0){
                     tv_artistwork_name.setText(list_title.get(position));
                 }
